The contact-picker screen that adds address-book contacts to a group repeats the same logic in several forms. The group is looked up again for the toolbar logo even though it is already held. Title and subtitle are wrapped the same way twice. Every list walk counts from 1 and reads index minus one. Phone numbers are compared case-insensitively in two separate places. The checkbox code spells out true/false branches for a plain boolean copy. The screen's behaviour should stay exactly as it is, but this logic should be stated once so the rules stay consistent when they change.

This screen does three things. It filters the phone's agenda into the contacts that can be offered. It shows them in a list where already-present group members cannot be ticked. It builds one request from the ticked contacts. Each step is written longhand, and several of them say the same thing twice.

In the toolbar setup, the title and subtitle both go through Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(...)). Only the inner text differs: the group name in one case, and the filtered title string resource in the other. A moment later the logo code reaches back into IConstants.listado_grupos with MyGroups.posicion_grupo_actual, although grupoactual was assigned from exactly that expression a few lines above in the same onCreate. I want one small private static helper that applies the margin and renders the HTML, and I want the logo lookup to use grupoactual.getImagenGrupo(). The helper returns CharSequence, which is what setTitle and setSubtitle accept. It takes a String, because both arguments are most likely strings: the group name and whatever filterTitleActivity returns. No import is needed. The existing comment about the image fallback stays true, and I only make it say it is the current group's image.

The agenda filter walks IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos() with i from 1 to size and reads get(i-1). It clears every entry's selected flag. It then keeps an entry only when its type is 2 and telefono_usuario.equalsIgnoreCase(its phone) is false, using two nested ifs. The list is typed, since get returns a ContactoVo without a cast, so a for-each loop visits the same entries in the same order. The two ifs merge into one condition joined by &&. Java evaluates && left to right and stops early, so the phone comparison still runs only for type 2 entries. The receiver of equalsIgnoreCase is still the user's phone, so a null user phone fails in the same situations as before. The comment that explains the i-1 indexing becomes false, so I rewrite it to say what the loop means: each entry is visited once, its flag is cleared, and only type 2 entries that are not the user's number are kept.

Take an example agenda of three entries: the user's own number with type 2, another number with type 1, and 600111222 with type 2. The present lines clear all three flags and keep only 600111222. The new loop does the same thing: all three flags are cleared, the type 1 entry fails the first half of the condition, and the own number fails the second half.

Case-insensitive phone comparison appears here and again in the adapter, where each row's phone is checked against each group member's phone. These are the same rule used for two purposes. If one of them ever changes, for example to ignore spaces or a prefix, the own-number filter and the member check would quietly disagree. I am putting that rule into one private static method on the activity that takes the two phones in the order the current code uses them. The first phone stays the receiver, so null behaviour does not move. The nested adapter is static, but it can still call a private static method of its outer class. I am not changing the comparison itself. Here the goal is only that it lives in one place.

The add button's loop has the same 1-to-size shape over agenda.getListcontactos(). It becomes a for-each over the same list. The body still appends phone, "-", the checked name, "country=" and the country, then "_", and still counts each selected contact. For one selected contact with phone 600111222, name Ana and country ES, whose name the check leaves unchanged, the string is "600111222-Anacountry=ES_" both before and after. The encoding, the limit check against IConstants.NUM_MAX_USUARIOS_GRUPO and the request query are untouched, so nothing the server sees changes.

In getView, the check state comes from a local isChecked and an if/else that calls setChecked(true) or setChecked(false). That is setChecked(contacto.getSeleccionado()). The comment about recycled rows still applies, and I keep it right above the call. The click listener mirrors this. It re-fetches mListadoContactos.getListcontactos().get(position) in both branches and sets true or false to match isChecked(). The contact at that position is already held in the final local contacto. The adapter's list is the GroupVo instance passed to its constructor. A later onCreate reassigns the static agenda to a new object and never changes this instance, so the element at position is the same object for as long as this adapter exists. Writing contacto.setSeleccionado(seleccionado.isChecked()) therefore has the same effect. The listener comment says it captures the row's position, so I change it to say it captures the row's contact, because that is now true.

The member check at the end of getView is the most tangled part. It guards on size() > 0, declares int e=0, and then reassigns e in a 1-to-size loop. On a match it shows texto_ya_existe and hides the checkbox, and it keeps looping after a match. Then it returns v from both branches of an if/else whose branches are identical. The size guard adds nothing, because an empty list simply does not run the loop. The duplicated return reduces to a single return v. The visibility calls are idempotent, so stopping at the first match gives the same visible result as scanning every member. I am moving the search into a private adapter method that answers whether the current group already has a member with this contact's phone. It returns true at the first match and false otherwise. getView then does the two visibility calls under one if and returns v once.

For a row whose phone is 600111222 in a group whose members include 600111222, the present code reaches the matching member, shows the "already exists" text and hides the checkbox. The new code gets true from the helper and does the same two calls. For a row whose phone matches no member, both versions leave the defaults set earlier in getView: the text gone and the checkbox visible. For an empty group, the present code takes the else branch and the new code's helper returns false. Either way nothing changes, and v comes back.

Null handling in the member check deserves a careful look. Today contacto.getTelefono() is the receiver, so a contact with a null phone throws only when the group has at least one member. The helper calls the shared comparison with the row's phone first and only inside the loop. A null row phone therefore still throws only when there is at least one member, exactly as now. I want this preserved rather than quietly fixed, because the task is a refactor and not a behaviour change.

I considered other ways to factor this. One was pulling the whole selection-string building into a method that returns both the string and the count. That needs either two passes or a holder object, and it would make the click handler harder to read, not easier, so the for-each is enough there. Another was reading getFoto only once in getView. That is about repeated calls rather than duplicated logic, and I leave it alone. The handler, the worker thread and the dialog handling are not duplicated, so they stay as they are.

Nothing outside the class depends on what I am touching. MyGroups only starts the activity with an Intent. The new helpers are private, and the static fields and their names are unchanged. The only new call is Html.fromHtml inside the title helper, and it was already imported and used.

A test, most likely an instrumented one given the Android types, should pin down the filter and the member check through their observable results. From an agenda containing the user's own number, a type 1 entry and a foreign type 2 entry, only the foreign type 2 entry should reach the list, and every source entry should end up with its selected flag cleared. A row whose phone equals a member's phone in a different case should show the "already exists" text and hide the checkbox. Ticking and unticking a row's checkbox should flip that contact's selected flag, and the add button should then build the same encoded string as before.

@@ -105,13 +105,13 @@
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         if(ab!=null){
         	ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(grupoactual.getNombreGrupo())));
-            ab.setSubtitle(Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(UtilsService.filterTitleActivity(getResources().getString(
-                    R.string.class_selectcontact_title)))));
+            ab.setTitle(tituloConMargen(grupoactual.getNombreGrupo()));
+            ab.setSubtitle(tituloConMargen(UtilsService.filterTitleActivity(getResources().getString(
+                    R.string.class_selectcontact_title))));
             
-            // Uses the group's own image with rounded corners, falls back to the bundled default
-            // group drawable, and sets the logo only if one of them produced a bitmap.
-            Bitmap imagenid_id_grupo = UserService.getImageGrupo(IConstants.listado_grupos.get(MyGroups.posicion_grupo_actual).getImagenGrupo(), mycontext, IConstants.ROUNDED_CORNER);
+            // Uses the current group's own image with rounded corners, falls back to the bundled
+            // default group drawable, and sets the logo only if one of them produced a bitmap.
+            Bitmap imagenid_id_grupo = UserService.getImageGrupo(grupoactual.getImagenGrupo(), mycontext, IConstants.ROUNDED_CORNER);
     		if (imagenid_id_grupo == null)
     			imagenid_id_grupo = UserService.getRoundedCornerBitmap(BitmapFactory.decodeResource(mycontext.getResources(), R.drawable.tygrupo), IConstants.ROUNDED_CORNER);	
     		if (imagenid_id_grupo != null){
@@ -140,16 +140,13 @@
 		
     	if (IConstants.AGENDA_CONTACTOS_TELEFONO != null){
 			String telefono_usuario = IConstants.getCurrentTelefono(getApplicationContext());
-	    	// Runs i from 1 to size and reads i-1, so each entry is visited once. Every entry's
-	    	// selected flag is cleared first, so a selection from an earlier visit does not carry
-	    	// over.
-	    	for (int i=1 ; i<=IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().size() ; i++){					    		
-				ContactoVo contactonuevo = IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos().get(i-1);
+	    	// Visits each entry once. Every entry's selected flag is cleared first, so a selection
+	    	// from an earlier visit does not carry over; only type 2 entries that are not the
+	    	// user's own number are kept.
+	    	for (ContactoVo contactonuevo : IConstants.AGENDA_CONTACTOS_TELEFONO.getListcontactos()){
 				contactonuevo.setSeleccionado(false);
-				if (contactonuevo.getTipo()==2){
-					if (!telefono_usuario.equalsIgnoreCase(contactonuevo.getTelefono())){
-						agenda.addListcontactos(contactonuevo);					
-					}
+				if (contactonuevo.getTipo()==2 && !mismoTelefono(telefono_usuario, contactonuevo.getTelefono())){
+					agenda.addListcontactos(contactonuevo);
 				}
 	    	}
 		
@@ -178,8 +175,7 @@
 				String listado_seleccionados="";
 				int contador_nuevos=0;
 				nuevos_contactos="";
-		    	for (int i=1 ; i<=agenda.getListcontactos().size(); i++){
-		    		ContactoVo contacto = agenda.getListcontactos().get(i-1);
+		    	for (ContactoVo contacto : agenda.getListcontactos()){
 		    		if (contacto.getSeleccionado()){
 		    			listado_seleccionados+=contacto.getTelefono()+"-";
 		    			listado_seleccionados+= UtilsService.CompruebaNombreContactoCorrecto(contacto.getNombre());
@@ -252,6 +248,21 @@
 		});
 	}
 	
+	/**
+	 * Adds the extra left margin to a toolbar title or subtitle and renders it as HTML.
+	 */
+	private static CharSequence tituloConMargen(String texto) {
+		return Html.fromHtml(UtilsService.addExtraLeftMargintToTitleActivity(texto));
+	}
+	
+	/**
+	 * Phones are compared ignoring case, both to skip the user's own number and to spot
+	 * contacts that are already group members. The first phone must not be null.
+	 */
+	private static boolean mismoTelefono(String telefono, String otro_telefono) {
+		return telefono.equalsIgnoreCase(otro_telefono);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // The toolbar's up arrow behaves like the Back button; all other items go to the default
@@ -301,6 +312,18 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the current group already has a member with this contact's phone.
+         */
+        private boolean esMiembroDelGrupo(ContactoVo contacto) {
+            for (ContactoVo contacto_existente : mListadoExistentes.getListcontactos()) {
+                if (mismoTelefono(contacto.getTelefono(), contacto_existente.getTelefono())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -336,30 +359,19 @@
             	//Inicializamos el valor a visible. Si se encuentra el usuario lo ocultaremos
             	seleccionado.setVisibility(View.VISIBLE);
             	
-            	//Obtenemos el valor del checkbox para ese elemento
-            	boolean isChecked = contacto.getSeleccionado();
             	// Restores the check state from the model, because a recycled checkbox may still
             	// hold another row's state.
-            	if (isChecked){
-            		seleccionado.setChecked(true);
-            	}else{
-            		seleccionado.setChecked(false);
-            	}
+            	seleccionado.setChecked(contacto.getSeleccionado());
             	
             	//Si seleccionamos manualmente lo añadimos a Listado
             	seleccionado.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The listener is replaced on each bind and captures this row's position.
+						// The listener is replaced on each bind and captures this row's contact.
 						// It writes the new check state back to the contact, which is what the add
 						// button later reads.
-						if (seleccionado.isChecked()){
-							mListadoContactos.getListcontactos().get(position).setSeleccionado(true);
-						}else{
-							//Quitamos
-							mListadoContactos.getListcontactos().get(position).setSeleccionado(false);
-						}
+						contacto.setSeleccionado(seleccionado.isChecked());
 					}
 				});
             	
@@ -375,23 +387,14 @@
             	}
             	
             	//Buscamos nombre en listado de existentes
-            	if (mListadoExistentes.getListcontactos().size()>0){
-            		int e=0;
-					// Compares this contact's phone with every member, ignoring case; a match
-					// hides the checkbox, so the contact cannot be selected from this row.
-					for (e=1 ; e<=mListadoExistentes.getListcontactos().size(); e++){
-            			ContactoVo contacto_existente = mListadoExistentes.getListcontactos().get(e-1);
-            			//Comparamos
-            			if (contacto.getTelefono().equalsIgnoreCase(contacto_existente.getTelefono())){
-            				//Ponemos en linea texto contacto ya existente y ocultamos checkbox
-            				texto_ya_existe.setVisibility(View.VISIBLE);
-            				seleccionado.setVisibility(View.GONE);
-            			}
-            		}
-            		return v;
-            	}else{
-            		return v;
+            	// A member with the same phone, ignoring case, hides the checkbox, so the contact
+            	// cannot be selected from this row.
+            	if (esMiembroDelGrupo(contacto)){
+            		//Ponemos en linea texto contacto ya existente y ocultamos checkbox
+            		texto_ya_existe.setVisibility(View.VISIBLE);
+            		seleccionado.setVisibility(View.GONE);
             	}
+            	return v;
 
         }
 
